The override check on term conditions only confirms that the condition being overridden exists. It pays no attention to whether that condition overrides another one in turn, so chains of overrides can grow to any length, or loop back on themselves, and still pass. Such chains make it hard to tell which terms really apply. An administrator should be able to set an optional validator parameter named maxOverrideDepth, a whole number of at least 1, so that longer chains fail the check. An unusable value should be refused. Without the parameter, validation must behave as it does today.

The check today ends at the first hop. Once the lookup has run, the only question asked is whether recTermConditionBObj is null, and only then does setErrorStatus run. The condition that was found is never inspected, although it carries its own getOverridesConditionId, which says whether it overrides something further. The class comment describes the same narrow promise: the ID has to point to an existing TermCondition, and nothing more.

The other half of the gap is configuration. setValidatorParameter receives a Map and has an empty body, so nobody can ask this validator to be stricter. Whether a long chain is wrong is a business decision, and some installations may rely on several levels. A fixed limit would therefore start rejecting data that is accepted now. An optional parameter, with a default that means no limit, lets each installation choose and leaves everyone else alone.

I considered a plain yes or no switch that forbids overriding a condition which is itself an override. It would be shorter, but it covers only one policy, and a limit of 1 says the same thing. I also considered looking purely for loops by remembering the IDs already met. That would say nothing about chains that are long but finite, and a loop can never satisfy a depth limit anyway. A number handles both, and it also bounds the work: with a limit of n the walk never needs more than n lookups in total, counting the one that already happens.

The counting has to be unambiguous. I count the directly overridden condition as depth 1. Suppose the condition being validated overrides A, A overrides B, and B overrides nothing. Under the present lines A is found, recTermConditionBObj is not null, and the status is left alone. With maxOverrideDepth set to 1, the walk starts at A with depth 1, sees that A has an override ID, finds the limit already reached, and the error status is set. With the value 2, B is fetched, depth becomes 2, B has no override ID, and the check passes.

A loop shows why the limit must be tested before each fetch. Suppose A overrides B and B overrides A, with a limit of 3. The walk goes from A at depth 1 to B at depth 2 and back to A at depth 3, where there is still an override ID but no room left, so the result is an error. Today the same data passes, because A exists. Without the parameter it goes on passing, since the walk returns at once when no limit is set and makes no extra lookup.

A condition further along the chain may turn out to be missing, or its lookup may throw. The existing code already turns a lookup exception into a null result and treats null as an error, so I apply the same rule at every step when a limit is configured. Treating a broken link as the end of the chain would approve a depth that was never established. This makes the parameter slightly stricter than a pure count, so the class comment should say it.

Reading the parameter needs some care as well. The map is raw, and the value is probably a string from configuration, so I take its text form, trim it and parse it as an int. An absent or blank value means no limit. Something like "two" fails to parse, and "0" parses but makes no sense, since any override already has depth 1. Both should surface as a ValidationException, which the method already declares, because silently ignoring a mistyped limit would leave an administrator believing in a rule that is not enforced. The field is assigned only after the value has been accepted, and it is assigned on every call, so an earlier limit does not linger when a later map leaves it out.

The comments have to follow. The one on setValidatorParameter says that no parameters are read, which becomes false, and the class comment and the return description should mention the depth rule. The error status itself is set through the same setErrorStatus call as before, so a chain that is too deep is reported just like a missing condition. A separate message would need an error code of its own, and I see no need to introduce one for this.

Tests should pin down the boundary: a chain of two fails at 1 and passes at 2. They should also cover a loop that ends in an error, a missing second link with and without the parameter, and a map without the entry leaving the result unchanged after a single lookup. For the parameter itself, " 2 " should be accepted, while "0", "-1" and "two" should each raise a ValidationException.

@@ -15,7 +15,9 @@
 /**
  *
 * Ensure that the Override Condition ID of a TermCondition points to an
-* existing TermCondition.
+* existing TermCondition. When the maxOverrideDepth parameter is set, the chain of
+* overrides that starts there must also be no longer than that, and every
+* TermCondition on it must exist.
 */
 
 public class TermCondiitonOverrideIdValid extends ValidatorCommon {
@@ -25,6 +27,13 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure "
             + "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /** Optional parameter: the longest chain of overrides to accept, at least 1. */
+    public static final String MAX_OVERRIDE_DEPTH_PARAM = "maxOverrideDepth";
+
+    private static final int NO_DEPTH_LIMIT = 0;
+
+    private int maxOverrideDepth = NO_DEPTH_LIMIT;
+
     /**
      * This method performs validation on a business object.
      * 
@@ -32,7 +41,8 @@
      *            Object representing business object
      * @param status
      *            DWLStatus status of the check.
-     * @return the status of the check
+     * @return the status of the check, in error if the overridden condition is
+     *         missing or its chain of overrides breaks the configured limit
      * @throws ValidationException
      *             A validation Exception
      */
@@ -60,7 +70,8 @@
                 } catch (Exception e) {
                     recTermConditionBObj = null;
                 }
-                if (recTermConditionBObj == null) {
+                if (recTermConditionBObj == null
+                        || !isOverrideChainValid(tcComponent, termConditionbobj, recTermConditionBObj)) {
                     setErrorStatus(status);
                 }
 
@@ -73,10 +84,54 @@
     }
 
     /**
-     * This validator reads no parameters.
+     * Reads the optional maxOverrideDepth parameter. An absent or blank value
+     * means no limit; anything but a whole number of at least 1 is refused.
      */
     protected void setValidatorParameter(Map param) throws ValidationException {
+        Object value = param == null ? null : param.get(MAX_OVERRIDE_DEPTH_PARAM);
+        int depth = NO_DEPTH_LIMIT;
+        if (value != null && StringUtils.isNonBlank(value.toString())) {
+            try {
+                depth = Integer.parseInt(value.toString().trim());
+                if (depth < 1) {
+                    throw new IllegalArgumentException(MAX_OVERRIDE_DEPTH_PARAM + " must be at least 1: " + depth);
+                }
+            } catch (IllegalArgumentException e) {
+                throw new ValidationException(e);
+            }
+        }
+        maxOverrideDepth = depth;
+    }
 
+    /**
+     * Follows the overrides from the directly overridden condition, which has
+     * depth 1. Always true when no limit is configured.
+     */
+    private boolean isOverrideChainValid(TermConditionComponent tcComponent, TermConditionBObj termConditionbobj,
+            TermConditionBObj overridden) {
+        if (maxOverrideDepth == NO_DEPTH_LIMIT) {
+            return true;
+        }
+        TermConditionBObj current = overridden;
+        int depth = 1;
+        while (current.getOverridesConditionId() != null
+                && StringUtils.isNonBlank(current.getOverridesConditionId())) {
+            // Checked before each lookup, so a circular chain ends here too.
+            if (depth >= maxOverrideDepth) {
+                return false;
+            }
+            try {
+                current = (TermConditionBObj) tcComponent.getTermCondition(current.getOverridesConditionId(),
+                        termConditionbobj.getControl()).getData();
+            } catch (Exception e) {
+                current = null;
+            }
+            if (current == null) {
+                return false;
+            }
+            depth++;
+        }
+        return true;
     }
 
 }
